Both requests in the wait-confirmation presenter subscribe with their own anonymous DefaultObserver. Each one repeats the same null check on the reply body and the same forwarding of failures to the view's onExceptionReason. The only real difference is which view callback gets the data. Because of this, the rule "a null body gives no callback" is written twice, with a different comment each time, and a third request would copy it again. The shared reply handling should live in one place, and each request should keep only its own view callback. What the view receives must not change.

MyAccountSurePresenter runs two requests, wxwaitreceivetxlog and checkwxwait. Both build the parameter map with AppUtils.setNetMap, call the matching method on mService, subscribe on the io scheduler and observe on the main thread. They then subscribe with an anonymous DefaultObserver constructed with mRootView and true.

Inside each observer the body is almost identical. onSuccess reads result.getMsg() and, when it is not null, hands it to the view. onException calls super.onException(reason) and then mRootView.onExceptionReason(reason). The type argument differs, and so does the view method: getAccountResult for the list, checkResult for the string.

That makes two copies of the same reply policy, about seventeen lines each, with only one line that actually matters in each. The comments have also drifted. One talks about a null list leaving the view as it was. The other talks about a null body meaning the follow-up step never runs. Both describe the same rule. If someone later decides that a null body should be reported, or that failures need an extra step before reaching the view, they would have to find and change each copy.

I want one observer type inside the presenter that owns this policy. It should be a private abstract inner class, generic in the payload type T, extending DefaultObserver<BaseResult<T>>. Its constructor passes mRootView and true to the superclass exactly as the anonymous classes do now. Its onSuccess checks result.getMsg() for null and otherwise calls an abstract onData(T). Its onException calls super and then mRootView.onExceptionReason. Each request then subscribes with a small anonymous subclass that only implements onData with its single view call.

The code itself suggests another option: pull the whole subscribeOn/observeOn/subscribe chain into a generic helper that takes the service call's return value. I am not taking that route. It would mean naming the reactive source type that RiderNetService returns, and nothing here says what that type is. An observer subclass only depends on DefaultObserver and BaseResult, which are already imported and used with these exact constructor arguments. The scheduler lines stay as they are in both methods, so threading cannot change by accident.

The inner class has to be non-static because it reads mRootView. Reading the enclosing instance's field in the argument to super(...) is allowed, since the restriction only applies to the instance being constructed, not the outer one. The class stays private, so nothing outside the presenter sees it. The constructor used by Dagger, MyAccountSurePresenter(IView, RiderNetService), is untouched. The generated factory and component calls keep compiling, and so does the members injector that provides the presenter to WaitSureActivity. The contract methods keep their names and signatures.

Behaviour has to stay identical, so I check the two cases the old comments cared about. Say wxwaitreceivetxlog gets a reply whose getMsg() is null. Today the if fails and getAccountResult is never called. Under the shared observer the same if fails before onData, so again nothing reaches the view. If getMsg() returns an empty list, today getAccountResult receives that empty list, and under the new code onData receives it and forwards it unchanged. For checkwxwait, a body of "ok" reaches checkResult("ok") both before and after. A null body still skips checkResult, so the view's follow-up does not run.

Failure handling also keeps its order. DefaultObserver's own onException runs first, then the view's onExceptionReason, exactly as in both current overrides. The showLoading-style flag passed as true stays true for both requests, because the shared constructor hard-codes the same value the two anonymous classes pass today. If a future request needs false, that would be the moment to add a constructor parameter, not now.

getMsg() is called twice in the shared onSuccess, once for the check and once to pass the value on. That is the same as the current code, which also reads it twice, so I keep it. The comments need fixing as part of this. The rule about a null body moves to the shared onSuccess, worded so it covers both the list and the string. Each onData keeps a short note on what the view does with what it gets. The comment on the id coming from the confirmed row in WaitSureActivity stays where it is, next to map.put.

For tests, I would pin down four things per request. A non-null body reaches the right view method with the same object. A null body reaches neither view method. An empty list still reaches getAccountResult. A failure calls onExceptionReason with the reason that DefaultObserver received. With a mocked RiderNetService returning a just-emitted BaseResult and trampoline schedulers, these checks are straightforward. They should pass unchanged before and after this restructuring, which is the point.

In the end each request method is shorter, and the only line in its observer is the view callback that makes it different. The shared policy sits once at the bottom of the class, next to the two requests that use it.

@@ -58,21 +58,11 @@
         mService.wxwaitreceivetxlog(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<List<WaitSureBean>>>(mRootView, true) {
+                .subscribe(new SureObserver<List<WaitSureBean>>() {
                     @Override
-                    public void onSuccess(BaseResult<List<WaitSureBean>> result) {
-                        // A null list gives no callback, so the view keeps whatever it last
-                        // showed, while an empty list still reaches the view.
-                        if (null != result.getMsg()) {
-                            List<WaitSureBean> data = result.getMsg();
-                            mRootView.getAccountResult(data);
-                        }
-                    }
-
-                    @Override
-                    public void onException(DefaultObserver.ExceptionReason reason) {
-                        super.onException(reason);
-                        mRootView.onExceptionReason(reason);
+                    void onData(List<WaitSureBean> data) {
+                        // An empty list still reaches the view; a null one never gets here.
+                        mRootView.getAccountResult(data);
                     }
                 });
     }
@@ -85,22 +75,41 @@
         mService.checkwxwait(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(mRootView, true) {
+                .subscribe(new SureObserver<String>() {
                     @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        // When the reply body is null, checkResult is never called, so the view's
-                        // follow-up step does not run.
-                        if (null != result.getMsg()) {
-                            String data = result.getMsg();
-                            mRootView.checkResult(data);
-                        }
-                    }
-
-                    @Override
-                    public void onException(DefaultObserver.ExceptionReason reason) {
-                        super.onException(reason);
-                        mRootView.onExceptionReason(reason);
+                    void onData(String data) {
+                        // Only a non-null reply body lets the view's follow-up step run.
+                        mRootView.checkResult(data);
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by both requests. Failures go through DefaultObserver's own handling
+     * and then to the view's onExceptionReason; a successful reply reaches onData only when its
+     * body is not null.
+     */
+    private abstract class SureObserver<T> extends DefaultObserver<BaseResult<T>> {
+
+        SureObserver() {
+            super(mRootView, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            // A null body gives no callback, so the view keeps whatever it last showed and any
+            // follow-up step tied to the callback does not run.
+            if (null != result.getMsg()) {
+                onData(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onException(DefaultObserver.ExceptionReason reason) {
+            super.onException(reason);
+            mRootView.onExceptionReason(reason);
+        }
+
+        abstract void onData(T data);
+    }
 }
